The goods order list only learns that it has reached the end when a later page comes back empty. The delegate already has a totalCount field, but nothing uses it, so a list whose total is known still asks for one more page that can only be empty. A first page that already holds every order also leaves load-more open. When a positive total is known, the list should show "no more data" as soon as the loaded orders reach it. When no total is set, the list should behave as it does today.

Today showGoodsOrders splits on page. When page is 1 it sets the state view to data or empty, calls finishRefresh and replaces the adapter data. On any other page it appends the list. If the list has items it calls finishLoadMore, and only an empty or null list leads to finishLoadMoreWithNoMoreData. The public totalCount field sits next to page but is never read, so the end of the list is found only by an extra round trip that returns nothing.

Take a total of 25 orders served ten at a time. Page 1 brings 10 and page 2 brings 10. Page 3 brings the last 5, and the code calls finishLoadMore, so the footer stays ready to load. When the user scrolls again, page 4 is requested, comes back empty, and only then does finishLoadMoreWithNoMoreData run. With a total of 8, the first page already holds everything, yet finishRefresh leaves load-more live and the same wasted request follows.

To fix this, the delegate needs to know how many orders it has shown since the last first page. I could ask the adapter for its size. But the file only ever calls setNewData and addData on OrderAdapter, and an adapter's item count may also include header or footer rows. So I keep a private loadedCount instead. The page 1 path sets it to the size of the list, or 0 for null. A later page with items adds its size. A later page that is empty or null leaves it alone, because that path already ends load-more with no more data. A small private hasLoadedAll check returns true only when totalCount is greater than 0 and loadedCount is at least totalCount.

The page 1 path then calls finishRefreshWithNoMoreData when hasLoadedAll holds, and plain finishRefresh otherwise. The non-empty later-page path calls finishLoadMoreWithNoMoreData when hasLoadedAll holds, and finishLoadMore otherwise. Both are calls on the same SmartRefreshLayout the file already uses, so nothing new has to be imported. The state view calls and the order of setNewData and addData stay exactly where they are.

Treating totalCount of 0 or less as "unknown" keeps today's behaviour whenever no caller sets the field, since its default is 0. The presenter probably fills totalCount from the response before it hands the list to showGoodsOrders. That still has to be checked. If it assigns the total after the call, the first page of a refresh would still see the old value. Like page, totalCount stays a plain public field that callers own. The delegate only reads it, and no existing caller has to change.

Redoing the examples with the new lines: with totalCount 25, pages of 10, 10 and 5 give loadedCount 10, 20 and then 25. The third call reaches hasLoadedAll and ends with finishLoadMoreWithNoMoreData, so page 4 is never asked for. With totalCount 8 and a first page of 8, loadedCount is 8 and the refresh ends with finishRefreshWithNoMoreData. With totalCount 0, every call takes the same branch it takes today.

There are a few edge cases. If the server sends more items than the total it reported, the check uses at least rather than equality, so the list still ends. A first page that is empty with a positive total leaves loadedCount at 0 and ends the refresh normally, as before. A pull-to-refresh that arrives after the end was reached goes through page 1 again and resets loadedCount from the new list. Whether load-more reopens then depends on the refresh layout's own handling after finishRefresh, which this change leaves as it is. A later page that comes back empty still marks the end exactly as now, even when the count never reached a known total.

I also update the header comment to say that a positive totalCount can end the list early, so it still describes what showGoodsOrders does. A short javadoc on totalCount states that 0 or less means the total is unknown. The comment that page is only read here stays true.

A test should feed a sequence of lists with a known totalCount and check which finish method the refresh layout receives. Sizes 10, 10, 5 against 25 should give finishRefresh, then finishLoadMore and then finishLoadMoreWithNoMoreData. A single list of 8 against 8 should give finishRefreshWithNoMoreData. The same sequences with totalCount left at 0 should match today's calls, including the no-more-data call only after an empty later page.

@@ -2,7 +2,8 @@
  * Shows goods orders page by page with pull-to-refresh and load-more. The field page decides the
  * path in showGoodsOrders. When page is 1 the data is replaced and the refresh is ended. Any other
  * page appends data and ends load-more, or marks the end when nothing came back. The page value is
- * only read here and is set by callers.
+ * only read here and is set by callers. When callers set a positive totalCount, a page that brings
+ * the loaded count up to it also marks the end, so no extra empty page has to be requested.
  */
 package app.shop.ui;
 
@@ -30,7 +31,14 @@
      * Value 1 means the first page; showGoodsOrders does not change it.
      */
     public int page = 1;
+    /**
+     * Total number of orders reported by the caller; 0 or less means the total is unknown.
+     */
     public int totalCount;
+    /**
+     * Number of orders shown since the last first page.
+     */
+    private int loadedCount;
 
     @Override
     public int getRootLayoutId() {
@@ -46,19 +54,36 @@
             } else {
                 stateView.setState(3);
             }
-            mSmartRefreshLayout.finishRefresh();
+            loadedCount = list != null ? list.size() : 0;
+            if (hasLoadedAll()) {
+                mSmartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishRefresh();
+            }
             mAdapter.setNewData(list);
         } else {
             // Later pages append first and then decide how to end the load-more.
             mAdapter.addData(list);
             if (list != null && list.size() > 0) {
+                loadedCount += list.size();
                 stateView.setState(0);
-                mSmartRefreshLayout.finishLoadMore();
+                if (hasLoadedAll()) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
             } else {
                 // An empty later page tells the refresh layout there is no more data to load.
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    /**
+     * True when a positive totalCount is known and the loaded orders have reached it.
+     */
+    private boolean hasLoadedAll() {
+        return totalCount > 0 && loadedCount >= totalCount;
     }
 
     @Override
